When a note to an order is saved from the note page, the recommendation on the neighbouring page is kept only if its completion date is filled in. Someone who types recommendation text or picks a realization date but leaves the completion date empty loses that input: the note is saved, the form closes and nothing says that part of it was dropped. Saving should keep the recommendation whenever any of its fields holds something, for new notes and for stored notes that have none yet. Date checks, messages and notes without a recommendation should behave as they do today.

The save branch of onClick decides what to write by looking at a single field, the text of NoteOrderRecommendation.tvCompletion. For a new note, a non-empty completion date leads to addRecommendationToOrder and an empty one leads to addNoteToOrder. The second call takes no recommendation arguments at all, so whatever stands in tvDateOfRealization and etRecommendationContent at that moment goes nowhere.

Edit mode has the same gap in a narrower form. With an empty completion date, a note whose noteRecommendationDetails has an id above zero still goes through editRecommendationToOrder, so its texts are stored. A note without one falls to editNoteToOrder, and freshly typed recommendation text is dropped there too. So the existing code already accepts an empty completion date for a recommendation that exists; it only refuses to create one that way.

The loss is silent. In the new-note path both branches show the same noteAdded toast, and after the database is closed the activity finishes, so the user sees a success message and no longer has the form in which to notice the missing part.

Take a new note with control date 2024-05-01, an empty completion date, realization date 2024-05-10 and the text "Check the fence". The first check compares the empty string with 2024-05-10, which is not greater than zero, so it does not fire. The second finds the completion date sorting before the control date, but it also requires that date to be non-empty, so it does not fire either. Today addNoteToOrder runs, and both the date and the text are gone. With the new rule addRecommendationToOrder runs with an empty completion date, 2024-05-10 and the text.

For contrast, with completion date 2024-05-12 and realization date 2024-05-10 the first check fires today, shows messageRealizationDateBeforeCompletion and writes nothing. That has to stay exactly so, and it does, because I keep the same comparison and the same order of the two checks; only the place where the strings are read changes.

One alternative is to refuse to save until the completion date is present. That would need a new message, and it would impose a rule which contradicts the edit path, where a stored recommendation can already be saved without that date. Keeping what the user typed is the smaller surprise, and it follows behaviour that is already here.

Another option is to widen the condition in place. It would work, but the branch already spells out the same chain of getText().toString() calls in every database call, and a condition over three fields, repeated for new and stored notes, makes that worse. I prefer to read both pages once into a small value holder, FormValues, which also answers whether there is a recommendation and whether the dates contradict each other. The two write paths then become two short methods, insertNote and updateNote.

For the question of what counts as filled in, either date being non-empty is enough. For the text I trim before testing, because a stray space or line break is not a recommendation and should not create one. The trimming serves only the test; the text handed to the database is the untouched content of the field, as it is now.

In updateNote I ask first whether a recommendation is already stored, then whether the form holds one. That order matters when the user clears all three fields of a stored recommendation: it still goes to editRecommendationToOrder with its id, just as it does today, and so the stored one receives the emptied values. Turning that into a deletion would be a separate decision, and I leave it alone.

When the form holds a recommendation and none is stored, the id passed is -1, the value the present code already uses for that case when the completion date is filled. I keep the two calls separate rather than computing the id in a variable, so that the stored id goes through with whatever type it has.

The result sent back to the caller takes its note text, date and status from the same holder, so the refreshed row and the database receive the same strings. The keys, the address, the note type and result code 1 are unchanged. The toast for a new note now follows insertNote once instead of standing in both branches, and its text and length are the same.

What I still have to check lies outside this code. NotesDatabase should accept an empty completion date in addRecommendationToOrder; editRecommendationToOrder already receives one for stored recommendations, so the insert probably copes as well. I also want to confirm that NoteOrderRecommendation leaves its fields empty when a note has no recommendation, since a prefilled realization date would now count as input.

NoteOrderRecommendation also compares its completion date with the control date held here and fills a result with the same keys, which suggests a save of its own. It keeps reading n, et, tvControlDate and tvStatus as static members of this class, so those names and their types must stay as they are. Whether its save has the same gap is a question for that page.

A test should pin down the choice of database call. For a new note: all recommendation fields empty gives addNoteToOrder, only blank text gives the same, and each field filled alone gives addRecommendationToOrder, provided a lone completion date is not before the control date. For a stored note without a recommendation, text alone gives editRecommendationToOrder with -1; for one that has a recommendation, clearing the fields still passes its own id. Both date conflicts should write nothing and leave the form open.

@@ -5,7 +5,9 @@
  * plan position, and looks up the activity group and plan type with a raw SQL query. The onClick
  * handler then drives the date picker, the status dialog, template insertion and the clear
  * buttons. Save first checks dates kept in NoteOrderRecommendation's static views, then writes
- * through an edit or add method and finishes the activity.
+ * through an edit or add method and finishes the activity. The recommendation entered on the
+ * neighbouring page is written with the note as soon as any of its fields is filled in, not only
+ * when it has a completion date.
  */
 package pl.com.jalrovia;
 
@@ -318,13 +320,16 @@
 
         } else if (viewId == R.id.bSaveOrder) {
             //SAVE NOTE TO ORDER
-            if (NoteOrderRecommendation.tvCompletion.getText().toString().compareTo(NoteOrderRecommendation.tvDateOfRealization.getText().toString()) > 0 && !NoteOrderRecommendation.tvDateOfRealization.getText().toString().isEmpty()) {
+            // Both pages are read once here, so the date checks, the database write and the
+            // result for the caller all work on the same values.
+            FormValues form = new FormValues();
+            if (form.isRealizationBeforeCompletion()) {
                 // Dates are compared as strings, which orders correctly for zero-padded
                 // year-month-day text. This branch fires when the completion date sorts after a
                 // non-empty realization date; nothing is saved.
                 Toast.makeText(getActivity(), getResources().getString(R.string.messageRealizationDateBeforeCompletion), Toast.LENGTH_LONG).show();
             }else
-            if (NoteOrderRecommendation.tvCompletion.getText().toString().compareTo(tvControlDate.getText().toString()) < 0 && !NoteOrderRecommendation.tvCompletion.getText().toString().isEmpty()){
+            if (form.isCompletionBeforeControlDate()){
                 // Second check: a non-empty completion date that sorts before the control date
                 // also blocks saving. Only when both checks pass is the note written and the
                 // activity finished.
@@ -332,24 +337,11 @@
             }else{
             db = new NotesDatabase(getActivity());
             db.open();
-            // Edit mode. A filled completion date saves recommendation data with the existing
-            // recommendation id, or -1 when the note has none. With an empty completion date, a
-            // note that already has a recommendation still goes through editRecommendationToOrder,
-            // and only a note without one uses editNoteToOrder.
+            // Edit mode updates the stored note, together with its recommendation when there is
+            // one to keep or to add.
             if (extras != null && extras.containsKey("NoteId")) {
                 Intent resultIntent = new Intent();
-                if (!NoteOrderRecommendation.tvCompletion.getText().toString().isEmpty()){
-                    if (n.noteRecommendationDetails!=null && n.noteRecommendationDetails.id>0) {
-                        db.editRecommendationToOrder(n.noteDetails.id, n.noteRecommendationDetails.id, address, et.getText().toString(), tvControlDate.getText().toString(), tvStatus.getText().toString(), planPos, groupOfActivities, activity, orderNumber, NoteOrderRecommendation.tvCompletion.getText().toString(), NoteOrderRecommendation.tvDateOfRealization.getText().toString(), NoteOrderRecommendation.etRecommendationContent.getText().toString());
-                    } else {
-                        db.editRecommendationToOrder(n.noteDetails.id,-1, address, et.getText().toString(), tvControlDate.getText().toString(), tvStatus.getText().toString(), planPos, groupOfActivities, activity, orderNumber, NoteOrderRecommendation.tvCompletion.getText().toString(), NoteOrderRecommendation.tvDateOfRealization.getText().toString(), NoteOrderRecommendation.etRecommendationContent.getText().toString());
-                    }
-                }else {
-                    if (n.noteRecommendationDetails != null && n.noteRecommendationDetails.id > 0) {
-                        db.editRecommendationToOrder(n.noteDetails.id, n.noteRecommendationDetails.id, address, et.getText().toString(), tvControlDate.getText().toString(), tvStatus.getText().toString(), planPos, groupOfActivities, activity, orderNumber, NoteOrderRecommendation.tvCompletion.getText().toString(), NoteOrderRecommendation.tvDateOfRealization.getText().toString(), NoteOrderRecommendation.etRecommendationContent.getText().toString());
-                    } else
-                        db.editNoteToOrder(n.noteDetails.id, address, et.getText().toString(), tvControlDate.getText().toString(), tvStatus.getText().toString(), planPos, groupOfActivities, activity, orderNumber);
-                }
+                updateNote(form);
                 // When the caller passed the list position, the edited values go back in the
                 // result so the caller can refresh that row without reloading; result code 1 is
                 // set in either case.
@@ -357,23 +349,15 @@
                     resultIntent.putExtra("notePosition", extras.getInt("notePosition"));
                     resultIntent.putExtra("noteId", n.noteDetails.id);
                     resultIntent.putExtra("noteAddress", n.noteDetails.adres);
-                    resultIntent.putExtra("noteText", et.getText().toString());
-                    resultIntent.putExtra("noteDate", tvControlDate.getText().toString());
+                    resultIntent.putExtra("noteText", form.noteText);
+                    resultIntent.putExtra("noteDate", form.controlDate);
                     resultIntent.putExtra("noteType", n.noteDetails.noteType);
-                    resultIntent.putExtra("noteStatus", tvStatus.getText().toString());
+                    resultIntent.putExtra("noteStatus", form.status);
                 }
                 getActivity().setResult(1, resultIntent);
             } else {
-                // New note: a filled completion date adds a recommendation together with the note,
-                // otherwise only the note is added. Both calls pass the plan type found by the
-                // lookup query.
-                if (!NoteOrderRecommendation.tvCompletion.getText().toString().isEmpty()){
-                    db.addRecommendationToOrder(address, et.getText().toString(), tvControlDate.getText().toString(), tvStatus.getText().toString(), planPos, planType, groupOfActivities, activity, orderNumber,NoteOrderRecommendation.tvCompletion.getText().toString(),NoteOrderRecommendation.tvDateOfRealization.getText().toString(),NoteOrderRecommendation.etRecommendationContent.getText().toString());
-                    Toast.makeText(getActivity(), getResources().getString(R.string.noteAdded), Toast.LENGTH_LONG).show();
-                }else {
-                    db.addNoteToOrder(address, et.getText().toString(), tvControlDate.getText().toString(), tvStatus.getText().toString(), planPos, planType, groupOfActivities, activity, orderNumber);
-                    Toast.makeText(getActivity(), getResources().getString(R.string.noteAdded), Toast.LENGTH_LONG).show();
-                }
+                insertNote(form);
+                Toast.makeText(getActivity(), getResources().getString(R.string.noteAdded), Toast.LENGTH_LONG).show();
             }
             db.close();
             // The activity finishes only after a successful save; a failed date check leaves the
@@ -404,5 +388,82 @@
         }
     }
 
+    /**
+     * Writes the edited note back through the already opened db. A recommendation that is stored
+     * is always updated under its own id, even when its fields were cleared; one that was only now
+     * entered is passed with the id -1.
+     */
+    private void updateNote(FormValues form) {
+        if (n.noteRecommendationDetails != null && n.noteRecommendationDetails.id > 0) {
+            db.editRecommendationToOrder(n.noteDetails.id, n.noteRecommendationDetails.id, address,
+                    form.noteText, form.controlDate, form.status,
+                    planPos, groupOfActivities, activity, orderNumber,
+                    form.completionDate, form.realizationDate, form.recommendationText);
+        } else if (form.hasRecommendation()) {
+            db.editRecommendationToOrder(n.noteDetails.id, -1, address,
+                    form.noteText, form.controlDate, form.status,
+                    planPos, groupOfActivities, activity, orderNumber,
+                    form.completionDate, form.realizationDate, form.recommendationText);
+        } else {
+            db.editNoteToOrder(n.noteDetails.id, address,
+                    form.noteText, form.controlDate, form.status,
+                    planPos, groupOfActivities, activity, orderNumber);
+        }
+    }
+
+    /**
+     * Adds a new note through the already opened db, with a recommendation when one was entered.
+     * Both calls pass the plan type found by the lookup query.
+     */
+    private void insertNote(FormValues form) {
+        if (form.hasRecommendation()) {
+            db.addRecommendationToOrder(address, form.noteText, form.controlDate, form.status,
+                    planPos, planType, groupOfActivities, activity, orderNumber,
+                    form.completionDate, form.realizationDate, form.recommendationText);
+        } else {
+            db.addNoteToOrder(address, form.noteText, form.controlDate, form.status,
+                    planPos, planType, groupOfActivities, activity, orderNumber);
+        }
+    }
+
+    /**
+     * The texts of the note page and the recommendation page at the moment Save is pressed.
+     */
+    private static class FormValues {
+        final String noteText;
+        final String controlDate;
+        final String status;
+        final String completionDate;
+        final String realizationDate;
+        final String recommendationText;
+
+        FormValues() {
+            noteText = et.getText().toString();
+            controlDate = tvControlDate.getText().toString();
+            status = tvStatus.getText().toString();
+            completionDate = NoteOrderRecommendation.tvCompletion.getText().toString();
+            realizationDate = NoteOrderRecommendation.tvDateOfRealization.getText().toString();
+            recommendationText = NoteOrderRecommendation.etRecommendationContent.getText().toString();
+        }
+
+        /**
+         * True when any recommendation field is filled in. Text made only of blanks does not
+         * count, but it is not trimmed when it is saved along with a date.
+         */
+        boolean hasRecommendation() {
+            return !completionDate.isEmpty()
+                    || !realizationDate.isEmpty()
+                    || !recommendationText.trim().isEmpty();
+        }
+
+        boolean isRealizationBeforeCompletion() {
+            return !realizationDate.isEmpty() && completionDate.compareTo(realizationDate) > 0;
+        }
+
+        boolean isCompletionBeforeControlDate() {
+            return !completionDate.isEmpty() && completionDate.compareTo(controlDate) < 0;
+        }
+    }
+
 
 }
